Deleting a common phrase is too easy to do by accident and too easy to repeat. One tap on a row's delete sends the request at once, with no confirmation. The row stays fully active until the reload answers, so a second tap sends another delete for the same phrase. A tap on the row can still send a phrase that is being deleted. Deletion should ask first, send at most one request per phrase, and show the row as busy until it goes away. A failed or empty reply should return the row to normal.

Today the delete control on each row goes straight to `delete(word)`, which calls `deleteCommonWords(word.getId(), ...)` without asking. On success it calls `load()`, and the row only goes away when that reload answers. On a failure with a reply it shows the error reason. A null reply does nothing. The comment in `delete` calls this on purpose: "The row stays until the reload answers." I want to keep that design, because the list is rebuilt from the backend and `words` is only changed in `load`'s callback. The trouble is what the row does while it waits.

While it waits, the row looks and acts as if nothing has happened. `onBindViewHolder` attaches `v -> delete(word)` to `tv_delete` and `v -> send(word)` to the item view on every bind. Nothing records that a delete is already in flight. Take a phrase with id 12. Two quick taps on its delete send two `deleteCommonWords(12, ...)` requests. The first succeeds and starts a reload. The second probably comes back as a failure, because the phrase is already gone, and the user sees an error toast after a delete that worked. If the user taps the row body instead, `send` stores the phrase under "KIWI_COMMON_WORDS_ADAPTER", posts 59 and finishes with that phrase as "str", even though it is being removed.

There is also no confirmation. One slip of the finger on a small delete label removes a phrase the user typed by hand. Restoring it means going back to the add screen. Common phrases are short and personal, so a plain confirmation dialog is the least the screen should do.

I will split the current entry point in two. The delete control calls a new `confirmDelete(word)`, which opens an `AlertDialog` with a question and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `delete(word)`. The dialog is `android.app.AlertDialog`, from the platform, so no library is added. The question text is a literal in the same language as the screen's other labels. No resource file is touched.

To send only one request per phrase, the activity keeps a set of phrases whose delete is in flight. I key the set by `String.valueOf(word.getId())`, not by the `FastWord` object. The reason is that `load` replaces every object in `words` with fresh instances from the backend. `onResume` also calls `load`, and the user can leave and come back while a delete is pending. A set of object identities would forget the pending mark after such a reload, and the delete button would come back to life. The string form works whatever type `getId()` returns, and `deleteCommonWords` already takes that same value.

The life of a mark follows the row. `delete` adds the key and refreshes the adapter before it sends the request. If the reply is a failure, or null, the key is removed and the row is refreshed again. That gives the null reply a visible effect it lacks today: the row is enabled again, still without a toast. If the reply succeeds, the key stays and `load()` runs as before. In `load`'s success branch, after `words` is rebuilt, I collect the keys of the listed phrases and call `retainAll` on the pending set. A phrase that is still listed, because a resume reload raced ahead of the delete, keeps its mark. A phrase that is gone loses it. If that reload fails, the old rows stay as they do now and the deleted row stays disabled until the next successful load. I think that is acceptable, because the next `onResume` fixes it.

Two dialogs for the same phrase can be opened one after the other, before the first request starts. So `delete` itself checks the set and returns if the key is already pending. `confirmDelete` also refuses to open a dialog for a pending phrase or when `isFinishing()`, so that a tap during `finish()` does not try to show a window on a closing activity.

In `onBindViewHolder` I read `isPendingDelete(word)` once. The delete view gets `setEnabled(!pending)` and an alpha of 0.4f when pending, and 1f otherwise. Because a recycled view may have been pending for another phrase before, both values are set on every bind, not only when pending. This fits the existing rule that listeners are set again on every bind. The row-body listener stays `v -> send(word)`. The pending check goes at the top of `send` instead. The state is then read at click time, not bind time, which closes the gap between a `notifyDataSetChanged` and the next layout pass.

Refreshing with `adapter.notifyDataSetChanged()` instead of a per-position notify is on purpose. The adapter has no stable ids, and `delete` receives a `FastWord`, not a position. Looking up the index in `words` would break if a reload replaced the objects in between. The list is a handful of short phrases, so a full rebind costs little.

Here is the same id-12 example with the new lines. The first tap on delete opens the dialog. OK marks "12" and greys out the delete label. A second tap on the greyed label does nothing because the view is disabled. A tap on the row body returns early in `send`, so nothing is stored, no event is posted and the screen stays open. One request goes out. On success `load` runs, the phrase is absent, "12" is dropped from the set and the row disappears. Now suppose the server answers with failure and reason "x". Then "12" is removed, the row is re-enabled at full alpha, and "x" is toasted as before.

The comments have to follow. The file header says a delete reloads rather than removing locally, which is still true; I add that it asks first and disables the row meanwhile. The class doc says "a row's delete removes it", which becomes "asks for confirmation and then removes it". The "A null reply does nothing" remark in `delete` is replaced, because that is no longer true. Nothing that `AppNavigator` relies on changes. It still opens the screen for result 28 and still gets RESULT_OK with "str" after a tap on a phrase that is not pending.

A Robolectric test along the lines of the existing one should pin this down. It should click `tv_delete`, check that a dialog is showing and that no delete call has gone out, then press the positive button. After that it should click `tv_delete` again and check there is still exactly one call. It should click the row and check that the activity is not finishing and that nothing was stored under "KIWI_COMMON_WORDS_ADAPTER". Finally it should answer the call with a failure and check that `tv_delete` is enabled again.

@@ -1,12 +1,14 @@
 /*
  * Shows the phrases from ChatApi.getCommonWords in a RecyclerView backed by the words list, which
  * is replaced in full on each load. Loading runs in every onResume, so coming back from the add
- * screen shows a new phrase. A delete reloads from the backend rather than removing a row locally.
- * Sending stores the phrase in BaseApi before posting the event, so a subscriber to 59 can read it
- * under the key.
+ * screen shows a new phrase. A delete asks for confirmation first, then reloads from the backend
+ * rather than removing a row locally; until then the row's delete is disabled and the row sends
+ * nothing. Sending stores the phrase in BaseApi before posting the event, so a subscriber to 59
+ * can read it under the key.
  */
 package k.i.w.i.m.assemble.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,14 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiFactory;
 import app.api.BaseApi;
 import k.i.w.i.m.assemble.R;
 
 /**
- * The signed-in user's common phrases: "添加" adds one, a row's delete removes it, and a tap on
+ * The signed-in user's common phrases: "添加" adds one, a row's delete asks for confirmation and
+ * then removes it, and a tap on
  * a row sends it into the chat in front (event 59 with the phrase under
  * "KIWI_COMMON_WORDS_ADAPTER", and as the result's "str") and closes the screen.
  */
@@ -44,6 +49,11 @@
      */
     private final List<FastWord> words = new ArrayList<>();
     private final WordsAdapter adapter = new WordsAdapter();
+    /**
+     * Ids (as strings) of phrases whose delete has been sent and which are still listed. Keyed by
+     * id rather than by FastWord, because every load replaces the objects in words.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
                 if (result.getFast_words() != null) {
                     words.addAll(result.getFast_words());
                 }
+                // A pending delete stays marked while its phrase is still listed, so a reload from
+                // onResume does not re-enable its button; once the phrase is gone the mark goes.
+                Set<String> listed = new HashSet<>();
+                for (FastWord word : words) {
+                    listed.add(keyOf(word));
+                }
+                pendingDeletes.retainAll(listed);
                 // Zero phrases show tv_empty; three phrases hide it.
                 findViewById(R.id.tv_empty).setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -93,14 +110,46 @@
         });
     }
 
+    private String keyOf(FastWord word) {
+        return String.valueOf(word.getId());
+    }
+
+    private boolean isPendingDelete(FastWord word) {
+        return pendingDeletes.contains(keyOf(word));
+    }
+
+    private void confirmDelete(FastWord word) {
+        if (isPendingDelete(word) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条常用语吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(word))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete(FastWord word) {
-        // The row stays until the reload answers. A null reply does nothing.
+        // A second confirm for the same phrase, from a dialog opened before the first request went
+        // out, sends nothing.
+        if (isPendingDelete(word)) {
+            return;
+        }
+        String key = keyOf(word);
+        pendingDeletes.add(key);
+        adapter.notifyDataSetChanged();
+        // The row stays, with its delete disabled, until the reload answers. A failure or a null
+        // reply enables it again; only a failure with a reply shows a toast.
         ApiFactory.getChatApi().deleteCommonWords(word.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (result != null && result.isSuccess()) {
                     load();
-                } else if (result != null) {
+                    return;
+                }
+                pendingDeletes.remove(key);
+                adapter.notifyDataSetChanged();
+                if (result != null) {
                     showToast(result.getError_reason());
                 }
             }
@@ -108,6 +157,10 @@
     }
 
     private void send(FastWord word) {
+        // A phrase whose delete is in flight is not sent; checked at tap time, not at bind time.
+        if (isPendingDelete(word)) {
+            return;
+        }
         // Stored before the event is posted, so a subscriber handling 59 finds the phrase under
         // this key.
         BaseApi.getInstance().put("KIWI_COMMON_WORDS_ADAPTER", word);
@@ -138,7 +191,13 @@
             // on the phrase it now shows.
             FastWord word = words.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(word.getContent());
-            holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> delete(word));
+            // Enabled state and alpha are set on every bind, since a recycled row may have shown a
+            // pending phrase before.
+            View deleteView = holder.itemView.findViewById(R.id.tv_delete);
+            boolean pending = isPendingDelete(word);
+            deleteView.setEnabled(!pending);
+            deleteView.setAlpha(pending ? 0.4f : 1f);
+            deleteView.setOnClickListener(v -> confirmDelete(word));
             holder.itemView.setOnClickListener(v -> send(word));
         }
     }
